The play triangle on the run simulation toolbar button looks unfinished. The drawing prepares a stroke, yet only a bare fill reaches the screen, so the arrow has three needle-sharp corners and nothing here asks for smooth edges. The arrow also keeps the same fixed size whatever icon height is requested. Give it softly rounded corners and smooth edges, and let it grow in proportion to the icon. At height 24 it should stay within the square it covers today, and it should still take its colour from the surrounding toolbar drawing code.

The icon code sets a 1.5 wide BasicStroke and then calls only fill on the path. A stroke has no effect on fill, so that line changes nothing in the picture. What appears is the raw triangle with three hard points. Somebody probably meant the arrow to have a softer outline, and the step that would apply it never happens. For a button whose whole message is one small shape, that is worth finishing properly.

Simply adding a draw call after the fill is not enough, for two reasons. The path is built from three Line2D segments joined by append, and it returns to its starting point without ever being closed. A stroke would therefore put end caps, not a join, at the upper left corner. The default BasicStroke join is also a mitre, which would make the points longer instead of rounding them. I need a closed path and a round join.

An outline also grows outwards by half its width. If I stroked the present corners, the arrow would spill out of its square and crowd the icon's edge. So I pull the three corners in by the corner radius and let the round join bring the outline back to the old limits. With a radius of 1.5 the inner corners at height 24 are (6.5, 5.5), (6.5, 18.5) and (19.5, 12). The painted shape then spans 5 to 21 across and 4 to 20 down, the same square that the present corners (5, 4), (5, 20) and (21, 12) span. The slanted sides do move out slightly between the corners, so the arrow looks a little fuller.

Size is the second weakness. The arrow's width and height are both fixed at 16, and only its vertical centre follows the height argument. At height 48 the present lines give (5, 16), (5, 32) and (21, 24), a small arrow stuck near the left of a large icon. I prefer to describe the shape once on a 24 unit grid and scale the drawing by height over 24. At 48 the arrow then fills 10 to 42 across and 8 to 40 down, with corners of radius 3. At 24 the factor is exactly 1. The alternative is to derive every coordinate from the height, but integer division such as width / 3 would round differently at each size and the proportions would drift.

Filling and then drawing the outline would paint the inner half of the rim twice. With an opaque colour nobody sees that, but with a translucent one, which a disabled look might use, the rim would come out darker. Merging the triangle and its stroked outline into one Area and filling that once avoids the problem. I leave the colour alone: the present lines set none, so the arrow takes whatever the graphics carries, and a colour chosen here could clash with how the toolbar treats its other icons.

Rounded corners this small need antialiasing to read as round. ToolbarUtils may already turn it on, which still has to be checked, but asking for it here does no harm. Since I now change a hint and the transform, I work on a copy of the graphics and dispose of it in a finally block. The caller's graphics keeps its own state, including the stroke, which the present code overwrites and leaves changed.

The comment above the method walks through width / 3 and the sharp corners, so it has to describe the grid and the rounded shape instead. Line2D is no longer needed, while Area and RenderingHints are.

A test could paint the icon at 24 into a transparent image and check that (12, 12) is painted, that nothing lies outside the 5 to 21 by 4 to 20 square, and that the pixel at (5, 4), a sharp corner today, is only partly covered. Painting at 48 should give the same shape at twice the size, with pixels painted beyond x = 21.

@@ -16,15 +16,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nullable;
 
 final class RunSimulationAction extends PopupBarToggleAction {
+
+    /**
+     * Side of the square grid that the icon is laid out on. The arrow constants are in its units.
+     */
+    private static final int ICON_GRID = 24;
+    private static final int ARROW_LEFT = 5;
+    private static final int ARROW_TOP = 4;
+    private static final int ARROW_SIZE = 16;
+    private static final float ARROW_CORNER_RADIUS = 1.5F;
 
     private final SimulationOptionPanel fOptionPanel;
     private final AnalysisTable fAnalysisTable;
@@ -66,20 +76,38 @@
     }
 
     /**
-     * Draws a square play triangle. At height 24, width / 3 = 5, so the corners are (5, 4), (5,
-     * 20) and the tip (21, 12).
+     * Draws a play triangle with rounded corners, scaled to the icon height. At height 24 it fills
+     * the square from (5, 4) to (21, 20), with the tip at (21, 12). The colour is the one already
+     * set on the graphics.
      */
     private static Icon createIcon(final int height) {
         return ToolbarUtils.createIcon(height, height, new ParameterRunnable<Graphics2D>() {
             public void run(final Graphics2D graphics) {
-                graphics.setStroke(new BasicStroke(1.5F));
+                // Inset by the corner radius, because the outline grows the shape by that much.
+                double left = ARROW_LEFT + ARROW_CORNER_RADIUS;
+                double right = ARROW_LEFT + ARROW_SIZE - ARROW_CORNER_RADIUS;
+                double top = ARROW_TOP + ARROW_CORNER_RADIUS;
+                double bottom = ARROW_TOP + ARROW_SIZE - ARROW_CORNER_RADIUS;
                 GeneralPath arrow = new GeneralPath();
-                int width = 16;
-                int arrowHeight = 16;
-                arrow.append(new Line2D.Double(width / 3, height / 2 - arrowHeight / 2, width / 3, height / 2 + arrowHeight / 2), true);
-                arrow.append(new Line2D.Double(width / 3, height / 2 + arrowHeight / 2, width / 3 + width, height / 2), true);
-                arrow.append(new Line2D.Double(width / 3 + width, height / 2, width / 3, height / 2 - arrowHeight / 2), true);
-                graphics.fill(arrow);
+                arrow.moveTo(left, top);
+                arrow.lineTo(left, bottom);
+                arrow.lineTo(right, (top + bottom) / 2);
+                arrow.closePath();
+
+                // One merged shape, so a translucent colour is not painted twice along the rim.
+                BasicStroke outline = new BasicStroke(2 * ARROW_CORNER_RADIUS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                Area rounded = new Area(arrow);
+                rounded.add(new Area(outline.createStrokedShape(arrow)));
+
+                Graphics2D copy = (Graphics2D) graphics.create();
+                try {
+                    copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    double scale = (double) height / ICON_GRID;
+                    copy.scale(scale, scale);
+                    copy.fill(rounded);
+                } finally {
+                    copy.dispose();
+                }
             }
         });
     }
